The QR-code pairing wait is fragile and cannot really be cancelled. It reads each multicast announcement with fixed substring offsets. An announcement that lacks a field or lists its fields in another order throws out of the wait, and the multicast socket is then never closed. A port number that is not numeric also throws. Calling TOCO_QRCode_StopWaiting from another thread closes the sockets, but the listening loop keeps going until the full 60-second window runs out. Wanted: malformed or reordered announcements (including trailing padding) are skipped or read correctly, and a stop request ends the wait promptly with -1 and leaves no socket open.

The QR-code flow has two stages. First, TOOC_QRCode_WaitingForConnect joins the multicast group and loops for up to 60 seconds, reading one announcement per round. When the uuid in an announcement matches, it opens a TCP connection to the address and port that the announcement gives. Second, TOCO_QRCode_SetWifiConfig uses that connection. All the parsing in the wait is done with indexOf and substring against the literals "&u=", "i=" and "&p=". That is correct for the one shape described in the comment, "i=HOST&p=8000&u=ABC&v=1", and for nothing else.

The failure cases can be read straight from those expressions. Take "i=HOST&u=ABC" while waiting for uuid ABC. The uuid step finds "&u=" and matches ABC. The IP step then calls substring(2, indexOf("&p=")) with an end index of -1, which throws StringIndexOutOfBoundsException. Take "u=ABC&i=HOST&p=8000". Here "&u=" is absent, so the uuid step starts at index -1 + 3 = 2, gets "ABC&i=HOST&p=8000", cuts at the first '&' and still matches ABC. That match is by accident. The IP comes out as HOST, but the port step ends at indexOf("&u=") = -1 and throws. A port field such as "p=80a0" makes Integer.parseInt throw NumberFormatException. In every one of these cases the exception leaves the method before SocketUtil.multicastSocketClose() runs, so the multicast socket stays joined. Since SocketUtil keeps its sockets in shared statics, that probably also affects the next setup attempt. A single stray or truncated packet on the group is enough to abort pairing.

The second weakness is cancellation. TOCO_QRCode_StopWaiting closes both sockets, but the do-while in the wait checks only the elapsed time. After a stop from another thread, the loop keeps calling multicastSocketReceive on a closed socket. That call probably returns null straight away, so the loop spins until the deadline and then reports whatever conResult holds. There is also a race. If the stop lands while socketConn is in progress, the stop's socketClose can run before the new TCP socket exists. The wait then returns 0 with an open connection that the caller thought it had cancelled.

For parsing, I want a small private value class that holds ip, port and uuid, with a static parse method that returns null for anything unusable. It splits the trimmed text on '&' and splits each field at its first '='. A field with no '=' or with an empty key is ignored. The first occurrence of a repeated key wins, which matches the old indexOf behaviour of taking the first hit. Keys other than i, p and u, such as v, are ignored as they are today. The method returns null when i, p or u is missing or empty, when p does not parse as an int, or when p falls outside 1 to 65535. The wait logs a skipped announcement through LogUtil.LOGE and keeps listening.

I prefer a real key/value split over more guarded indexOf calls. Guarding each indexOf against -1 would still bind the code to one field order, and it would still let a field's value run into the next field. For example, "i=HOST&v=1&p=8000&u=ABC" gives the old code an IP of "HOST&v=1". A split on '&' has no such coupling, and HashMap is already imported for the Wi-Fi JSON maps, so nothing new is needed.

Trimming the whole announcement before the split is deliberate. String.trim removes every character at or below a space, including NUL. So if the device puts u last and the receive buffer is padded, "…&u=ABC\0\0" now matches ABC, where the old equals check failed. The same trim is already used on the low-battery reply for the same reason.

For the well-formed case nothing changes. "i=HOST&p=8000&u=ABC&v=1" gives ip HOST, port 8000 and uuid ABC under both the old and new logic, and socketConn gets the same arguments as before. For "u=ABC&i=HOST&p=8000" the new parse gives HOST, 8000 and ABC and connects, instead of throwing. For "i=HOST&u=ABC" the new parse returns null and the loop goes on to the next round.

The port range check changes one more case. Today "p=0" or "p=70000" reaches socketConn, which probably fails on the connect or throws from building the socket address. Skipping such announcements early is consistent with treating them as malformed. A uuid field that is present but empty is also skipped now. Before, it could only have matched a caller who waited for the empty string.

For cancellation I add a volatile flag. TOCO_QRCode_StopWaiting sets it before closing the sockets. The wait clears it on entry, skips parsing when it is set, and includes it in the loop condition alongside the deadline. The loop body moves into a try with a finally that closes the multicast socket, so any exception that still escapes, from SocketUtil for instance, cannot leave the group joined. After the loop, if the flag is set, the result is forced to -1. If the connect had succeeded, the TCP socket is closed again, which covers the race where the stop's close ran first. A stop during a long receive or a 10-second connect takes effect when that call returns. That is the best possible without changing SocketUtil.

TOCO_QRCode_SetWifiConfig calls TOCO_QRCode_StopWaiting on all its exit paths to tear down both sockets. If it kept doing that, every normal finish would also raise the cancel flag. That would be harmless, because the next wait clears it, but it would be misleading. So the socket teardown moves into a private helper that both methods call. SetWifiConfig keeps its behaviour exactly: both sockets are closed on every path, and the return values are unchanged.

One limitation is accepted. Because the wait clears the flag when it starts, a stop issued before the wait begins is forgotten. The flag expresses "cancel the wait that is running now", which is how the stop is used between the two stages. Callers that want to abort before starting simply do not start.

The 60 000 ms window and the 10 000 ms connect timeout become named constants next to TAG, so the loop condition and the socketConn call refer to the same values that the comments describe. The connect timeout stays an int because socketConn already takes it that way. The final LOGI line keeps its text. The comments inside the wait and on StopWaiting are rewritten so they no longer claim a cancel only closes sockets. The class comment gains a sentence saying that StopWaiting cancels a wait in progress.

Tests should cover the parser on its own. The canonical announcement should give HOST/8000/ABC. The reordered one should give the same. Missing i, p or u, an empty u, a non-numeric p, and ports 0 and 65536 should all give null. A duplicated u should keep the first value, and trailing NUL padding should be removed. For the wait, two things matter. A malformed packet followed by a good one should still connect and return 0. A stop from a second thread should make the wait return -1 well before 60 seconds, with both sockets closed afterwards, even when the stop falls during a successful connect.

@@ -6,7 +6,8 @@
  * and exchange them with the device over SocketUtil's shared static sockets, so only one setup
  * flow can be in progress at a time. QR-code setup is TOOC_QRCode_WaitingForConnect followed by
  * TOCO_QRCode_SetWifiConfig; direct setup uses TOCO_SetWifiConfig or TOCO_GetWifiList, each of
- * which opens its own connection.
+ * which opens its own connection. TOCO_QRCode_StopWaiting, called from another thread, cancels a
+ * QR-code wait that is in progress.
  */
 package com.ixretro.playlibrary;
 
@@ -23,6 +24,15 @@
 public class TOCOPlayer {
 
     private static final String TAG = "TOCOPlayer";
+
+    // How long TOOC_QRCode_WaitingForConnect listens for the device, and how long each TCP
+    // connect to a matching device may take.
+    private static final long QRCODE_WAIT_TIMEOUT_MS = 60000;
+    private static final int QRCODE_CONNECT_TIMEOUT_MS = 10000;
+
+    // Set by TOCO_QRCode_StopWaiting and cleared when a new wait starts, so a cancel issued from
+    // another thread ends the listening loop instead of leaving it to run out the full window.
+    private static volatile boolean sQRCodeWaitCancelled = false;
 
     static {
         // A load failure is only logged. Every later native call then throws UnsatisfiedLinkError.
@@ -368,54 +378,78 @@
             if (parm_reset != null && resultStr != null) {
                 byte[] recvByte = resultStr.getBytes();
                 System.arraycopy(recvByte, 0, parm_reset, 0, Math.min(recvByte.length, parm_reset.length));
-                TOCO_QRCode_StopWaiting();
+                closeQRCodeSockets();
                 return 0;
             }
         }
-        TOCO_QRCode_StopWaiting();
+        closeQRCodeSockets();
         return -1;
     }
 
     public static int TOOC_QRCode_WaitingForConnect(String uuid) {
         // Listens for device announcements for up to 60 s. Each receive waits at most 6 s, so a
-        // round returns even when nothing is sent, and the deadline is checked after every round.
+        // round returns even when nothing is sent, and the deadline and the cancel flag are
+        // checked after every round. TOCO_QRCode_StopWaiting from another thread ends the wait
+        // early with -1.
+        sQRCodeWaitCancelled = false;
         SocketUtil.multicastSocketConnect();
         long receiveStartTime = System.currentTimeMillis();
         int conResult = -1;
-        String receiveResult;
-        do {
-            receiveResult = SocketUtil.multicastSocketReceive();
-            if (receiveResult != null) {
-                // Expects announcements shaped like "i=HOST&p=8000&u=ABC&v=1". The uuid is the
-                // text after "&u=" up to the next '&' (here "ABC"), the IP is the text between
-                // "i=" and "&p=", and the port is the text between "&p=" and "&u=" (8000).
-                String receiveUUID = receiveResult.substring(receiveResult.indexOf("&u=") + 3);
-                if (receiveUUID.contains("&")) {
-                    receiveUUID = receiveUUID.substring(0, receiveUUID.indexOf("&"));
+        String receiveResult = null;
+        try {
+            do {
+                receiveResult = SocketUtil.multicastSocketReceive();
+                if (receiveResult == null || sQRCodeWaitCancelled) {
+                    continue;
                 }
-                if (receiveUUID.equals(uuid)) {
-                    String IP = receiveResult.substring(receiveResult.indexOf("i=") + 2, receiveResult.indexOf("&p="));
-                    String port = receiveResult.substring(receiveResult.indexOf("&p=") + 3, receiveResult.indexOf("&u="));
-                    // A matching device that refuses the 10 s connect does not end the loop;
-                    // listening continues until a connect succeeds or time runs out.
-                    conResult = SocketUtil.socketConn(IP, Integer.parseInt(port), 10000);
-                    if (conResult == 0) {
-                        break;
-                    }
+                // Announcements look like "i=HOST&p=8000&u=ABC&v=1", but the fields are read
+                // by key, so their order does not matter. A packet missing i, p or u, or with a
+                // port that is not a number, is skipped instead of aborting the wait.
+                DeviceAnnouncement announcement = DeviceAnnouncement.parse(receiveResult);
+                if (announcement == null) {
+                    LogUtil.LOGE(TAG, " skip malformed announcement : " + receiveResult);
+                    continue;
                 }
-            }
-        } while (System.currentTimeMillis() - receiveStartTime < 60000);
+                if (!announcement.uuid.equals(uuid)) {
+                    continue;
+                }
+                // A matching device that refuses the 10 s connect does not end the loop;
+                // listening continues until a connect succeeds, time runs out or the wait is
+                // cancelled.
+                conResult = SocketUtil.socketConn(announcement.ip, announcement.port, QRCODE_CONNECT_TIMEOUT_MS);
+                if (conResult == 0) {
+                    break;
+                }
+            } while (!sQRCodeWaitCancelled
+                    && System.currentTimeMillis() - receiveStartTime < QRCODE_WAIT_TIMEOUT_MS);
+        } finally {
+            // Only the multicast socket is closed here. A successful TCP connection stays open
+            // for TOCO_QRCode_SetWifiConfig.
+            SocketUtil.multicastSocketClose();
+        }
+        if (sQRCodeWaitCancelled) {
+            // A cancel can close the sockets before a concurrent connect creates its socket, so
+            // a connection made anyway is closed again and the wait reports failure.
+            if (conResult == 0) {
+                SocketUtil.socketClose();
+            }
+            conResult = -1;
+        }
         LogUtil.LOGI(TAG, "QRCode Receive result : " + receiveResult + " , mUUID : " + uuid);
-        // Only the multicast socket is closed here. A successful TCP connection stays open for
-        // TOCO_QRCode_SetWifiConfig.
-        SocketUtil.multicastSocketClose();
         return conResult;
     }
 
     /**
-     * Cancels either QR-code stage by closing both sockets.
+     * Cancels either QR-code stage. A TOOC_QRCode_WaitingForConnect running on another thread
+     * stops listening once its current receive or connect returns and gives -1. Both sockets
+     * are closed.
      */
     public static void TOCO_QRCode_StopWaiting() {
+        sQRCodeWaitCancelled = true;
+        closeQRCodeSockets();
+    }
+
+    private static void closeQRCodeSockets() {
         SocketUtil.multicastSocketClose();
         SocketUtil.socketClose();
     }
@@ -573,6 +607,66 @@
         TSDeviceFlip_90,
         TSDeviceFlip_180,
         TSDeviceFlip_360,
+    }
+
+    /**
+     * One device announcement from the multicast group, such as "i=HOST&p=8000&u=ABC&v=1".
+     * The trimmed text is split on '&' and each field at its first '='. Field order does not
+     * matter, keys other than i, p and u are ignored, and the first occurrence of a repeated key
+     * wins.
+     */
+    private static final class DeviceAnnouncement {
+        final String ip;
+        final int port;
+        final String uuid;
+
+        private DeviceAnnouncement(String ip, int port, String uuid) {
+            this.ip = ip;
+            this.port = port;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Returns null when i, p or u is missing or empty, or when p is not a port number from
+         * 1 to 65535, so a stray or truncated packet is skipped instead of throwing.
+         */
+        static DeviceAnnouncement parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Map<String, String> fields = new HashMap<>();
+            // trim also strips trailing NUL padding left in the receive buffer.
+            for (String field : text.trim().split("&")) {
+                int eq = field.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = field.substring(0, eq);
+                if (!fields.containsKey(key)) {
+                    fields.put(key, field.substring(eq + 1));
+                }
+            }
+            String ip = fields.get("i");
+            String portStr = fields.get("p");
+            String uuid = fields.get("u");
+            if (isEmpty(ip) || isEmpty(portStr) || isEmpty(uuid)) {
+                return null;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(portStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port <= 0 || port > 65535) {
+                return null;
+            }
+            return new DeviceAnnouncement(ip, port, uuid);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     /**
